When the gift-card section is missing from checkout, or a redeemed card shows an unexpected balance text, nothing in the device log says why. A disabled feature flag and a summary without gift cards both end in the same silent null, and a negative card balance is treated like an empty one without a trace. Make these outcomes diagnosable: why the section was left out, what decided its optional texts, and which balance text a card got, with a negative balance standing out. Keep card ids, digits and amounts out of the log. What the screen shows must not change.

mapGiftCards has two early exits that look identical from outside. If GIFT_CARDS_DEV is off it returns null, and if getGiftCards() gives null it returns null as well. CheckoutSummaryStateMapper receives that null as its gift-card details and has no way to tell a configuration matter from a data matter. Somebody looking into a missing section has to attach a debugger or guess. One message at each exit, naming its own reason, settles that question.

The second blind spot is the set of optional texts. The disclaimer, for instance, is the warning text only when isUsable() and hasRedeemed() are both true, and null otherwise. If the warning is absent, either condition may be the cause. So I want one summary line that carries the inputs next to the outcomes: whether the order is being edited, the two list sizes, the usable and redeemed states, and whether each optional text ended up present. Printing hasRedeemed beside the size of the redeemed list also exposes any disagreement between the two, which the result alone would hide.

The third is getBalanceText. It asks only whether the balance is positive, so zero and negative share the else branch. Zero is the ordinary case there. A negative balance on a redeemed card is probably bad data, yet it passes without a sign. I keep the branch as it is, because changing the text would be a product decision, and report the negative case as a warning while the two ordinary outcomes are debug messages. The comment above the condition mentions only zero, so it should mention negative balances too.

Some values make this concrete. A card with a balance of 2.00 gives the card-empty text built from 2.00, today and afterwards; the new part is a debug message saying the balance is above zero. A card with balance 0.00 and remaining balance 3.00 gives the remaining-balance text with 3.00 both ways, now with a debug message that the balance is zero. A card with balance -1.00 and remaining balance 3.00 also gives the 3.00 text both ways, but it now leaves a warning behind.

For the mechanism I use the platform Log class, since the class already depends on Android through Resources. Injecting a logger would alter the constructor, and tests build the mapper directly with four arguments, so that would break them for no gain. Debug messages are guarded by Log.isLoggable, which is false for DEBUG by default, because a checkout summary is probably mapped many times while the screen is open. A developer can switch the tag on for one device. The tag is 22 characters long, which matters because isLoggable rejects tags over 23 characters on older Android versions.

The messages carry only counts, booleans and fixed phrases. Ids, last digits and amounts would make it easier to single out a card, but they are customer data and do not belong in a device log. The price is that a negative-balance warning does not say which card it concerns; it does say that the data needs looking at, which is the part missing now.

Diagnostics must not introduce failures either. The flag-off message is a constant, so the summary is still never dereferenced on that path. The summary line reads only values the method already uses, and it is assembled inside the level check so that no string is built when debug is off. In the card-empty branch I do not inspect the remaining balance for logging, since that path does not read it today and a surprise there would become a new exception.

Tests should keep pinning the returned texts for positive and zero balances and add a negative balance that yields the remaining-balance text plus one warning. They could also check that the two null exits log different reasons once debug is enabled, and that no message contains the card's digits. Log needs a working Android implementation under unit tests; the existing ones use real application resources, so they probably have it, but the test setup should be checked.

@@ -9,6 +9,7 @@
 package com.renmero.mobile.android.feature.checkout.model;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.renmero.mobile.android.core.ResourceIds;
 import com.renmero.mobile.android.core.common.datamodel.MoneyFormatter;
@@ -29,6 +30,12 @@
 import javax.inject.Inject;
 
 public final class CheckoutGiftCardMapper {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+     * keep it within that limit.
+     */
+    private static final String TAG = "CheckoutGiftCardMapper";
+
     public final IsFeatureEnabledUseCase featureFlags;
     public final MoneyFormatter dataModelMapper;
     public final Resources resources;
@@ -49,10 +56,12 @@
         // The flag is checked before the summary is read, so with the flag off checkoutSummary is
         // never dereferenced.
         if (!featureFlags.isEnabled(FeatureFlag.GIFT_CARDS_DEV)) {
+            logDebug("Gift card section left out: GIFT_CARDS_DEV is off");
             return null;
         }
         CheckoutGiftCards giftCards = checkoutSummary.getGiftCards();
         if (giftCards == null) {
+            logDebug("Gift card section left out: the summary has no gift cards");
             return null;
         }
         boolean checkoutEdit = checkoutSummary.isOrderEdit();
@@ -81,6 +90,18 @@
         // The warning is shown only when the cards are usable and at least one card has been
         // redeemed; otherwise the disclaimer is null.
         String disclaimer = giftCards.isUsable() && giftCards.hasRedeemed() ? warningText : null;
+        // The inputs are logged next to the outcomes, so that a missing text can be traced to the
+        // condition that suppressed it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gift card section texts: orderEdit=" + checkoutEdit
+                    + ", redeemed=" + redeemedGiftCardsViewModel.size()
+                    + ", pending=" + pendingGiftCardsViewModel.size()
+                    + ", usable=" + giftCards.isUsable()
+                    + ", hasRedeemed=" + giftCards.hasRedeemed()
+                    + ", redeemedHeaderShown=" + (sectionHeader != null)
+                    + ", pendingHeaderShown=" + (usedGiftCardsLabel != null)
+                    + ", warningShown=" + (disclaimer != null));
+        }
         // Restricted items are mapped from the order items by the shared GiftCardMapper, whatever
         // the edit state.
         List<String> restrictedItems = giftCardMapper.mapOrderItems(giftCards.getOrderItems());
@@ -133,12 +154,29 @@
      */
     public String getBalanceText(CheckoutGiftCards.Redeemed entity) {
         // Joda Money's isPositive is strictly greater than zero. A balance of exactly zero
-        // therefore takes the remaining-balance branch.
+        // therefore takes the remaining-balance branch, and so does a negative one, which is
+        // logged as a warning.
         if (entity.getBalance().isPositive()) {
+            logDebug("Redeemed gift card uses the card-empty text: balance is above zero");
             String balanceText = dataModelMapper.formatMoneyAsDecimal(entity.getBalance());
             return this.resources.getString(ResourceIds.gift_card_card_empty, balanceText);
         } else {
+            if (entity.getBalance().isNegative()) {
+                Log.w(TAG, "Redeemed gift card has a negative balance; using the remaining-balance text");
+            } else {
+                logDebug("Redeemed gift card uses the remaining-balance text: balance is zero");
+            }
             return this.formatMoney(entity.getRemainingBalance());
         }
     }
+
+    /**
+     * Logs only when DEBUG is enabled for the tag, which it is not by default. Messages must not
+     * contain card ids, card digits or amounts.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
